Tapping cancel twice on the same order sends two cancel requests. The server probably refuses the second, so the user can see an error for an order that was just cancelled. While one cancellation of an order is waiting for its answer, another call for that order should send nothing and tell the user it is already being cancelled. On success, the page should be given the position from its latest call. The page should also be able to ask whether an order is still being cancelled. Other orders must stay cancellable meanwhile, and a failed cancellation can be tried again.

At present cancelOrder keeps no memory of what it has already sent. Every call reads the user id, builds the parameters and subscribes to a new request, whatever is still in flight for that order. The page calls it with item.getId() and the row's position, so two quick taps on one row become two independent requests for the same order id.

Take order 57 at position 3, tapped twice before the first answer arrives. Today two requests go out. If the server accepts the first and refuses the second, the view gets cancelOrderSuccess(3) followed by showDataError with the refusal message. If it accepts both, cancelOrderSuccess(3) is called twice. How the server treats the repeat is its own affair, but it is probably a refusal, and an error right after a success is a misleading thing to show.

The cause is that the knowledge that a cancellation is pending exists nowhere. The presenter is the natural home for it, because it starts the request and both outcomes come back to it. A flag in the page would have to be cleared from cancelOrderSuccess and from showDataError, and showDataError carries only a message, so the page could not tell which order had failed. The presenter has the order id in scope in both callbacks.

A single boolean for "a cancel is running" would be shorter, but it would also block order 58 while order 57 is waiting, and those two have nothing to do with each other. Disposing the first request in favour of the second is worse: the server may already have acted on the first, and the page would then hear only the second answer. So I key the pending state by order id and let the first request run to its end.

I store the position as the value and not just the id in a set. The position is only the page's way of finding the row again, and the presenter never sends it. If the rows move while the request is waiting and the user taps the order again, the second call carries the better position. Suppose order 57 is first cancelled from position 3 and then tapped at position 5. Today both requests go out, each holding its own position, and the first success updates row 3. With the map there is one request, the entry for 57 goes from 3 to 5, and success hands back 5.

This does not cure every stale position. If the rows move and the user does not tap again, the presenter still returns the one it was given first, exactly as it does now. Solving that would mean looking the row up by order id, which belongs in the page and would change what cancelOrderSuccess means. I leave that alone.

The repeat call should not be silent. On a slow connection a second tap with no response looks like a dead button, so I show "该订单正在取消，请稍候" through showDataError. That method already carries the refusal and exception messages of a cancellation, so the view contract needs no new member. The name is a little strong for a notice, but a contract change for one sentence would reach beyond this class.

The check has to come first in cancelOrder, ahead of ParameterUtils.resetParams, so that a repeat call does not disturb the shared parameters at all. The entry has to be recorded before the subscription is made. If it were written afterwards, an answer delivered during subscribe would find nothing to remove, and the late write would then leave the order marked as pending for good.

Clearing needs equal care. In the answer callback I remove the entry before looking at isSuccess, so success and refusal are both covered by one statement, and the removed value is the position to hand back. The exception callback removes it too, otherwise one network failure would block that order for as long as the presenter lives. In all cases the removal happens before the view is called, so a page that redraws its row from inside cancelOrderSuccess already sees the order as finished. Should the view itself throw there and the exception callback run afterwards, the second removal finds nothing and does no harm.

If the page goes away while a request is waiting, its subscription is probably disposed and neither callback runs, leaving an entry behind. The activity builds its own MyOrderPresenter, and the map is an instance field held only in memory, so the entry disappears along with that presenter. An ordinary HashMap is sufficient provided the callbacks run on the thread that calls cancelOrder. They touch mView directly, so that is probably the main thread already.

The page also gets isCancelling, which answers from the same map that cancelOrder checks. With it a row can grey out its button and the user need not tap to find out. It lives on the class and not on the contract interface, which is enough because the activity holds its presenter as MyOrderPresenter. Existing calls compile unchanged: cancelOrder keeps its name and parameter types, and only the final modifiers move, since the callbacks now capture orderId and no longer position. The remark about position being captured stops being true and has to be reworded, and the summary at the top of the class should mention the new rule.

A test should hold the model's answer open and pin down a few things. Two calls for order 57 produce one request and one notice, and success then delivers the second call's position once. Calls for 57 and 58 produce two requests, each returning its own position. After a refusal, and separately after an exception, isCancelling(57) is false and a further call sends a request again. It is also worth asserting that isCancelling(57) is already false at the moment cancelOrderSuccess is invoked, since that ordering is easy to break later.

@@ -3,7 +3,9 @@
  * using the user id stored in preferences. The list callback picks one of three outcomes from the
  * page number and whether the page is empty. It calls applyResult on every path except a non-empty
  * page, errors included. Cancellation hands the caller's list position back so the view can update
- * that row.
+ * that row. While an order's cancellation is waiting for its answer, a repeat call for the same
+ * order sends nothing: it only replaces the position to hand back and tells the user to wait.
+ * Different orders can be cancelled side by side.
  */
 package com.talrivel.saidi.presenter;
 
@@ -22,6 +24,8 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -31,6 +35,13 @@
 
     private final Context mContext;
     private final MyOrderModel myOrderModel;
+    /**
+     * 正在取消的订单：key 为订单 id，value 为页面最近一次传入的 position
+     */
+    // An entry lives from just before the request is made until its answer or its error arrives.
+    // It is held in memory only, so a new presenter starts with none. A plain map is enough as
+    // long as the callbacks run on the thread that calls cancelOrder.
+    private final Map<Integer, Integer> pendingCancels = new HashMap<>();
 
     public MyOrderPresenter(Context mContext) {
         this.mContext = mContext;
@@ -98,10 +109,33 @@
     }
 
     /**
-     * 取消订单，成功后把 position 交回页面更新该行
+     * 该订单的取消请求是否还在等待结果，页面可据此禁用该行的取消按钮
+     *
+     * @param orderId 订单 id
+     * @return 请求已发出且尚无结果时为 true；成功、失败或异常之后为 false
+     */
+    public boolean isCancelling(int orderId) {
+        return pendingCancels.containsKey(orderId);
+    }
+
+    /**
+     * 取消订单，成功后把 position 交回页面更新该行。
+     * 同一订单的上一次取消还没有结果时不再发送请求，只更新 position 并提示用户
+     *
+     * @param orderId  订单 id
+     * @param position 该订单当前在列表中的位置
      */
     @Override
-    public void cancelOrder(int orderId, final int position) {
+    public void cancelOrder(final int orderId, int position) {
+        // Checked before anything else, so a repeat call leaves the shared parameters alone. Only
+        // the same order is held back; another order id goes straight on to its own request.
+        if (isCancelling(orderId)) {
+            // The rows may have moved since the first call, so the newest position wins. For
+            // example, a call with 3 followed by a call with 5 hands back 5.
+            pendingCancels.put(orderId, position);
+            mView.showDataError("该订单正在取消，请稍候");
+            return;
+        }
         String userId = String.valueOf(PreferencesUtils.getInt(mContext, Constant.USERIDKEY));
         ParameterUtils.resetParams();
         ParameterUtils.putParams("userId", userId);
@@ -109,14 +143,21 @@
         // values are the same string.
         ParameterUtils.putParams("orderId", String.valueOf(orderId));
         TreeMap<String, String> paramsMap = ParameterUtils.getParamsMap();
+        // Recorded before subscribing. Recorded afterwards, an answer that arrives during subscribe
+        // would be missed and the order would stay marked as pending.
+        pendingCancels.put(orderId, position);
         addSubscription(myOrderModel.cancelOrder(Address.AUTHORIZATION_CODE, ParameterUtils.getSign(paramsMap), paramsMap.get(Constant.TIME_STAMP), userId, String.valueOf(orderId))
                 .subscribe(new Consumer<PublicEntity>() {
                     @Override
                     public void accept(PublicEntity publicEntity) {
+                        // Removed for success and refusal alike, and before the view is called, so
+                        // isCancelling is already false when the view redraws the row. A refused
+                        // order can be cancelled again.
+                        int latestPosition = pendingCancels.remove(orderId);
                         if (publicEntity.isSuccess()) {
-                            // position is never sent; it is captured and handed back only on
-                            // success.
-                            mView.cancelOrderSuccess(position);
+                            // The position is never sent; the latest one given for this order is
+                            // handed back, and only on success.
+                            mView.cancelOrderSuccess(latestPosition);
                         } else {
                             mView.showDataError(publicEntity.getMessage());
                         }
@@ -125,6 +166,8 @@
                     @Override
                     public void accept(Throwable throwable) {
                         Log.e("zqerror", "取消订单异常:" + throwable.getMessage());
+                        // A thrown error also ends the wait, so the user can try again.
+                        pendingCancels.remove(orderId);
                         mView.showDataError("取消订单异常:" + throwable.getMessage());
                     }
                 }));
